The course player saves the viewer's place only through a timer that fires every three minutes while the status is Playing. Pausing, stopping, switching to another course or leaving the screen sends nothing, so up to three minutes of progress can be lost. Someone who watches in short stretches with pauses between them may never have a position saved at all. The player should also report where the viewer is whenever playback leaves Playing, is stopped or replaced, or the view goes away. The usual rules still apply: nothing under ten seconds, nothing when logged out, and nothing without a user-course record.

Today the only path to the server is `record()`, which `_recordTimer` calls on each three-minute tick. The status listener in `initRecordTimer` starts the timer on `PlayerStatus.Playing` and stops it on any other status. `record()` itself returns early unless the status is Playing. So the position is sent only at moments when the player has been playing for a whole interval. If `IntervalTimer.start()` restarts its interval, as it probably does, a viewer who pauses every two minutes never gets a position saved.

The timer should stay as it is. What is missing is a report at the moments when the viewer actually stops watching. Those moments already pass through this class. The status listener sees every change away from Playing. `stop()` and `play(course, uri, cache)` call `super.stop()`. `onDetachedFromWindow()` runs when the screen goes away. I want one extra report at each of these points, and it must go through the same rules as the timer: a course is needed, the position must be at least 10 * 1000 ms, the user must be logged in, and a `UserCourse` must exist for the course.

I split `record()` into two steps. A new `recordPosition(playedCourse, positionMs)` holds the checks and the request. `record()` keeps only the timer-specific check that the status is Playing, then passes in the current course and position. The leave-time reports cannot reuse `record()` as it stands. When the listener reports a status other than Playing, the status check would reject the report. So the shared part takes its inputs as parameters and does not look at the status.

Two things about threads matter. The timer path already posts from wherever `IntervalTimer` ticks, probably a background thread, and I leave that unchanged. The new triggers run on the UI thread: the status listener, `stop()` and the detach callback. Posting from there would do network work on the main thread. A new `recordBeforeLeaving()` therefore reads the course and the position on the calling thread and sends them from a new `Thread`. The class already uses a new thread in the same way to start caching. Reading them on the calling thread matters. In `play(course, uri, cache)` the field `course` is reassigned right after `super.stop()`, and a background read could pick up the new course with the old position.

In `play(course, uri, cache)` and `stop()` the report goes before `super.stop()`. I cannot rule out that `Player.stop()` resets the position before it announces the new status. The explicit call catches the position while it is still valid. On the first `play` the field `course` is still null, so nothing is sent. `onDetachedFromWindow()` gets the same call before `super.onDetachedFromWindow()`, because the base class may stop the player there.

The listener needs to know whether the player was actually playing. Without that, every non-Playing status would fire a report, including the first ones during setup. A private `_wasPlaying` flag is set on Playing. On any other status, if the flag is set, it is cleared and `recordBeforeLeaving()` runs once. The listener probably runs on the UI thread only, so a plain boolean is enough.

Duplicates need care. `stop()` sends a report and then `super.stop()` probably changes the status, which triggers a second report with the same position. `recordPosition` therefore remembers the last course and the last second it sent, and skips an identical pair. The method is `synchronized` because the timer thread and the short-lived sender threads can all enter it. The remembered values are updated only after the post, so a call that exits early never marks anything as sent. If the position was reset to zero by the time the status changes, the ten-second rule drops that report anyway.

Take an example where a viewer pauses at 125400 ms, logged in, with a `UserCourse` record. At present nothing is sent at that moment. The stored position stays at whatever the last completed tick sent, or nothing if no tick completed. With the change, the listener sees the status leave Playing and `_wasPlaying` is true, so one request goes out with `position=125`. A second example: the viewer stops at 8000 ms. At present nothing is sent, and afterwards nothing is sent either, because 8000 is below 10 * 1000. The URL, the integer seconds and the endpoint stay exactly as the timer uses them, so the server sees nothing new.

The file header and the javadocs for `play(course, uri, cache)`, `onDetachedFromWindow()` and the recording methods describe the old behaviour. I update them so they mention the leave-time report and the duplicate check. Public signatures stay the same. `getCoursePlayerBindingModel()` still returns the same model, so the activity test that polls `getCourse().id` is not affected.

A test should pin down several cases. A pause after more than ten seconds posts exactly one request with the whole-second position. A `stop()` followed by its status change still posts only once. A pause under ten seconds, or while logged out, posts nothing. Switching courses with `play(course, uri, cache)` reports the old course's id, not the new one.

@@ -3,8 +3,10 @@
  * through a local VideoFileDecryptHttpServer, and the URI it supplies is played. Other URIs are
  * played directly and may start caching in the background. After each start, a message offers a
  * jump to the position saved in UserCourseStore and hides after ten seconds. While the status is
- * Playing, a timer reports the current position to the server every three minutes; stop and
- * detaching shut down the decrypt server and the timers.
+ * Playing, a timer reports the current position to the server every three minutes. The position
+ * is also reported once when playback leaves Playing, when it is stopped or replaced by another
+ * course, and when the view detaches; stop and detaching shut down the decrypt server and the
+ * timers.
  */
 package com.lorvaro.eschool.controls;
 
@@ -125,13 +127,15 @@
     private Course course;
 
     /**
-     * Stops current playback first, then records the course, sets the media URI and starts Player.
+     * Reports the position of the current course and stops its playback first, then records the
+     * course, sets the media URI and starts Player.
      * Caching starts on a new thread only when cache is true, the course can be cached and it is
      * not cached yet. The saved-position message appears only when the store has a record for the
      * course.
      */
     public void play(@NonNull Course course, @NonNull Uri uri, boolean cache) {
 
+        recordBeforeLeaving();
         super.stop();
         this.course = course;
 
@@ -152,6 +156,7 @@
     @Override
     public void stop() {
 
+        recordBeforeLeaving();
         super.stop();
         _videoFileDecryptHttpServer.stop();
     }
@@ -162,12 +167,13 @@
     }
 
     /**
-     * Releases the decrypt server, the message hide timer and the record timer when the view
-     * leaves the window.
+     * Reports the current position, then releases the decrypt server, the message hide timer and
+     * the record timer when the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
 
+        recordBeforeLeaving();
         super.onDetachedFromWindow();
         _videoFileDecryptHttpServer.stop();
         if (_prevPositionInfoMessageTimer != null) {
@@ -216,34 +222,75 @@
 
         _recordTimer.setTick(this::record);
 
-        // The timer runs only while the status is Playing; any other status stops it.
+        // The timer runs only while the status is Playing; any other status stops it. Leaving
+        // Playing also reports the position reached, so a pause is not lost until the next tick.
         addStatusChangedListener(status -> {
             if (status == PlayerStatus.Playing) {
+                _wasPlaying = true;
                 _recordTimer.start();
             } else {
                 _recordTimer.stop();
+                if (_wasPlaying) {
+                    _wasPlaying = false;
+                    recordBeforeLeaving();
+                }
             }
         });
     }
 
-    /**
-     * Sends nothing when there is no course, when not playing, during the first ten seconds (10000
-     * ms) or when logged out. The position goes out in whole seconds, so 125400 becomes 125, and
-     * only after a UserCourse is found for the course.
+    private boolean _wasPlaying;
+
+    private Course _lastRecordedCourse;
+
+    private int _lastRecordedPosition = -1;
+
+    /**
+     * Timer tick: sends nothing when not playing; everything else is decided by recordPosition.
      */
     private void record() {
 
-        if (course == null || getCoursePlayerBindingModel().getPlayerStatus() != PlayerStatus.Playing) {
-            return;
-        }
-
-        if (getCoursePlayerBindingModel().getPosition() < 10 * 1000 || !AccountManager.getInstance().hasLoggedIn()) {
-            return;
-        }
-
-        int position = (int) (getCoursePlayerBindingModel().getPosition() / 1000f);
-
-        UserCourse userCourse = UserCourseStore.getInstance().findByCourseId(course.id);
+        if (getCoursePlayerBindingModel().getPlayerStatus() != PlayerStatus.Playing) {
+            return;
+        }
+
+        recordPosition(course, getCoursePlayerBindingModel().getPosition());
+    }
+
+    /**
+     * Takes the course and position on the calling thread, before stop can reset them, and sends
+     * them on a new thread so the main thread does no network work. The status is not checked,
+     * because playback has usually just left Playing.
+     */
+    private void recordBeforeLeaving() {
+
+        Course current = course;
+        long position = getCoursePlayerBindingModel().getPosition();
+        new Thread(() -> recordPosition(current, position)).start();
+    }
+
+    /**
+     * Sends nothing when there is no course, during the first ten seconds (10000 ms) or when
+     * logged out. The position goes out in whole seconds, so 125400 becomes 125, and only after a
+     * UserCourse is found for the course. The same course and second are not sent twice in a row,
+     * since a stop is often followed by a status change carrying the same position.
+     */
+    private synchronized void recordPosition(Course playedCourse, long positionMs) {
+
+        if (playedCourse == null) {
+            return;
+        }
+
+        if (positionMs < 10 * 1000 || !AccountManager.getInstance().hasLoggedIn()) {
+            return;
+        }
+
+        int position = (int) (positionMs / 1000f);
+
+        if (playedCourse == _lastRecordedCourse && position == _lastRecordedPosition) {
+            return;
+        }
+
+        UserCourse userCourse = UserCourseStore.getInstance().findByCourseId(playedCourse.id);
         if (userCourse == null) {
             return;
         }
@@ -251,5 +298,8 @@
         String url = "https://eschool.example/api/usercourse/Record/" + userCourse.id + "?position=" + position;
 
         HttpClientFactory.CreateDefaultAuthorizationHttpClient().post(url);
+
+        _lastRecordedCourse = playedCourse;
+        _lastRecordedPosition = position;
     }
 }
